When a material freeze is synced, the to-do for the agreement should reach its producer exactly once. Today the receiver list follows the number of PROCESSOR entries on the workbench node. With several entries the same producer is listed several times on one task; with none the task is submitted with nobody to receive it, and the freeze can still be reported as done.

The producer should be listed once, carrying the ID and name of the first PROCESSOR entry. A node without such an entry should save no task and return "8888" with "失败", as a failed node query does.

The receiver list is built by looping over the node's configured processors and adding one WbchScheduleReceiverBO for every entry whose type equals the PROCESSOR code. The receiver ID and name do not come from that entry, though. They come from getProducerId() and getProducerName() on the agreement, which are the same on every pass. Only the node processor ID and name vary, so the length of the list reflects how the node is configured, while the person in it never changes.

That mismatch goes wrong in two directions. If the node has more than one PROCESSOR entry, the list names the same producer more than once. If it has none, the list stays empty, and the comment above the loop says outright that the task is still submitted. A to-do with no receiver is of no use to anyone, and as long as the save answers "0000", the caller is told that all went well.

Take a node with two PROCESSOR entries, P1 and P2, and an agreement whose producer ID is 55. The present lines give two receivers, both with receiver ID "55", one with node processor ID P1 and the other with P2. The workbench service probably turns each receiver into its own to-do row, which would show the producer the same item twice, though that service's handling is worth confirming. With the new lines the list holds a single receiver, "55" with P1.

Now take a node whose processors are all of some other type, or whose list is empty. Under the present lines the condition in the loop never holds, no receiver is added, and the method carries on to fill in the node ID and code and submit the task. Under the new lines the search finds nothing, an error is logged, and the response is "8888" with "失败" before anything further is put on the task.

I want the number of receivers to follow from the agreement and not from the configuration. There is one producer, so there is one receiver. The configuration still has a say: a PROCESSOR entry must exist for the to-do to have a handler, and its type, ID and name still go on the receiver. Choosing that entry is therefore a separate step, in a small private method that returns the first match or null, and the receiver is built once after it.

The smallest alternative is a break after the add plus an emptiness check after the loop. It would give the same results, but a loop that always stops at its first match still reads as though several receivers were possible, and that is the misunderstanding behind the problem. Removing duplicates by receiver ID afterwards is worse, since every entry is a duplicate by construction. Using the processor's own ID as the receiver ID would make the entries distinct, but it would send the to-do to someone other than the producer, which is a different feature.

When several entries match, I take the first in list order. This is predictable and leaves a node with exactly one PROCESSOR entry with the receiver it gets today. The cost is that the ID and name of later PROCESSOR entries no longer reach the saved task. I should check that nothing on the workbench side expects one receiver per configured entry. Given that they all point at one person, I think that is unlikely.

For the node without a match I considered returning "0000" and quietly skipping the task. The file's own description already treats a failed node query as "8888", and a node that yields no handler leaves the caller in the same position: no to-do exists. Reusing that code and text means callers need no new case, and the separate log message tells the two causes apart for whoever reads the logs. It does mean that a sync against such a node now comes back as a failure where it could succeed before, and that is intended.

The loop also fills a PebInftQrygMemDetailInfoReqBO with the user ID and the processor's role on each pass, and then does nothing with it. It belongs to an idea of looking up members per role, which does not fit a single receiver taken from the agreement. Since the loop body is being replaced anyway, I drop it together with its import and the Collections import that only served it. No result depends on it. The description at the top of the file promises one receiver per processor and lists only two causes of "8888", so it has to be brought into line as well.

Tests should capture the request passed to saveScheduleInfoByNode. With two PROCESSOR entries it should carry one receiver, with the producer's ID and the first entry's node processor ID. With an entry of another type placed first, the later PROCESSOR entry should still be picked. With no PROCESSOR entry, and separately with an empty list, the response should be "8888" and the save should never be called. A node with a single PROCESSOR entry should produce the same receiver as now.

@@ -1,11 +1,11 @@
 /*
  * Creates a workbench to-do task for an agreement when a material freeze is synced. The configured
- * processors of workbench node "GZJD147" are read first, and one receiver is built for each
- * processor whose type equals the PROCESSOR code. Each receiver entry names the agreement's
+ * processors of workbench node "GZJD147" are read first, and a single receiver is built from the
+ * first processor whose type equals the PROCESSOR code. That receiver names the agreement's
  * producer and keeps the node processor's ID and name. The task then gets the agreement code and
  * name as parameters, the agreement ID and code as its object, and a JSON deal link, and is saved
- * through the schedule task service. A failed node query or a failed save returns "8888";
- * otherwise "0000" is returned.
+ * through the schedule task service. A failed node query, a node without a PROCESSOR entry or a
+ * failed save returns "8888"; otherwise "0000" is returned.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -13,7 +13,6 @@
 import com.zenronix.agreement.busi.AgrSyncMaterialFreezeBusiService;
 import com.zenronix.agreement.busi.bo.AgrSyncMaterialFreezeBusiReqBO;
 import com.zenronix.agreement.busi.bo.AgrSyncMaterialFreezeBusiRspBO;
-import com.zenronix.order.third.intf.bo.umc.PebInftQrygMemDetailInfoReqBO;
 import com.zenronix.workbench.ability.bo.ScheduleNodeProcessorBO;
 import com.zenronix.workbench.ability.bo.WbchNodeDetailRspBO;
 import com.zenronix.workbench.ability.bo.WbchNodeInfoQueryReqBO;
@@ -25,7 +24,6 @@
 import com.zenronix.workbench.constants.WbchEnumConstant;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,31 +76,25 @@
 
         // 构建待办接收方信息
         ArrayList<WbchScheduleReceiverBO> wbchScheduleReceiverBOS = new ArrayList<>();
-        // Processors of any other type are skipped, so an empty list or a list without PROCESSOR
-        // entries produces an empty receiver list, and the task is still submitted.
-        for (ScheduleNodeProcessorBO scheduleNodeProcessorBO : nodeProcessorList) {
+        // Without a PROCESSOR entry nobody would receive the task, so it is not submitted.
+        ScheduleNodeProcessorBO scheduleNodeProcessorBO = findFirstProcessor(nodeProcessorList);
+        if (scheduleNodeProcessorBO == null) {
+            log.error("待办节点未配置处理人");
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("失败");
+            return rspBo;
+        }
 
-            if (WbchEnumConstant.NodeProcessorTypeEnum.PROCESSOR.getCode().equals(scheduleNodeProcessorBO.getProcessorType())) {
-                // 查询职责处理角色
-                PebInftQrygMemDetailInfoReqBO pebInftQrygMemDetailInfoReqBO = new PebInftQrygMemDetailInfoReqBO();
-                pebInftQrygMemDetailInfoReqBO.setUserId(reqBO.getUserId());
-                pebInftQrygMemDetailInfoReqBO.setReceiveRole(Collections.singletonList(scheduleNodeProcessorBO.getProcessorId()));
-
-                // 处理人
-                WbchScheduleReceiverBO wbchScheduleReceiverBO = new WbchScheduleReceiverBO();
-                wbchScheduleReceiverBO.setReceiverType(scheduleNodeProcessorBO.getProcessorType());
-                // The receiver ID and name come from the agreement's producer, not from the
-                // processor, so entries differ only in node processor ID and name; producerId must
-                // be non-null for toString.
-                wbchScheduleReceiverBO.setReceiverId(reqBO.getAgrAgreementBO().getProducerId().toString());
-                wbchScheduleReceiverBO.setReceiverName(reqBO.getAgrAgreementBO().getProducerName());
-                wbchScheduleReceiverBO.setNodeProcessorId(scheduleNodeProcessorBO.getProcessorId());
-                wbchScheduleReceiverBO.setNodeProcessorName(scheduleNodeProcessorBO.getProcessorName());
-                wbchScheduleReceiverBOS.add(wbchScheduleReceiverBO);
-            }
-
-
-        }
+        // 处理人
+        WbchScheduleReceiverBO wbchScheduleReceiverBO = new WbchScheduleReceiverBO();
+        wbchScheduleReceiverBO.setReceiverType(scheduleNodeProcessorBO.getProcessorType());
+        // The receiver ID and name come from the agreement's producer, not from the processor, so
+        // one receiver is enough; producerId must be non-null for toString.
+        wbchScheduleReceiverBO.setReceiverId(reqBO.getAgrAgreementBO().getProducerId().toString());
+        wbchScheduleReceiverBO.setReceiverName(reqBO.getAgrAgreementBO().getProducerName());
+        wbchScheduleReceiverBO.setNodeProcessorId(scheduleNodeProcessorBO.getProcessorId());
+        wbchScheduleReceiverBO.setNodeProcessorName(scheduleNodeProcessorBO.getProcessorName());
+        wbchScheduleReceiverBOS.add(wbchScheduleReceiverBO);
 
         // The node ID and code are taken from the query response rather than the request, tying
         // the task to the node that was read.
@@ -155,4 +147,16 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Returns the first entry whose type equals the PROCESSOR code, or null when there is none.
+     */
+    private ScheduleNodeProcessorBO findFirstProcessor(List<ScheduleNodeProcessorBO> nodeProcessorList) {
+        for (ScheduleNodeProcessorBO processorBO : nodeProcessorList) {
+            if (WbchEnumConstant.NodeProcessorTypeEnum.PROCESSOR.getCode().equals(processorBO.getProcessorType())) {
+                return processorBO;
+            }
+        }
+        return null;
+    }
 }
